The numeric code tables in this CIM interface (redundancy status, set type, load balance algorithm and Failover return codes) repeat the same modifiers and type on all 25 entries, so the names and values are hard to pick out. The comment above each table describes the whole range of codes but belongs only to the first, so documentation for the rest is empty. Each table should read as one unit, state its type once, and have its comment apply to every code in it. All constant names, types and values must stay exactly as they are.

There are four runs of code constants here: six for redundancy status, six for the type of set, eight for the load balance algorithm and five for the Failover result. Every entry is a complete declaration of its own, opening with public static final and then UnsignedInt16 or UnsignedInt32. Within a run that prefix never varies. What does vary, the name and the number, starts 38 columns in, or 42 for the Failover codes, behind text that carries no information after the first line.

The separate declarations also cause a documentation problem. The comment over the status codes says that they run from 0 to 5, that 1 is reserved and that 2 to 5 go from full redundancy down to overall failure. That is a statement about the table, yet a doc comment binds to the declaration right after it, which is REDUNDANCY_STATUS_UNKNOWN alone. The other three runs have the same shape, so the text about product-specific algorithms sits on the unknown code and not on the code it explains.

I want one declaration per table, with the constants as its comma-separated declarators. Java allows this for interface fields, and the modifiers and type then apply to every name in the list. A doc comment ahead of such a declaration is applied by the javadoc tool to each field declared in it. That copying is usually a reason to avoid the form, because one comment rarely fits several fields. Here the comments are already written about the group, so it is the behaviour I want.

Simply dropping public static final would be legal, since interface fields have those modifiers implicitly. It would still repeat the type on each line, though, and would leave each comment attached to the first constant only. A small factory for the wrappers would shorten the right-hand side but add a member that implementers inherit, for no gain in meaning. Turning the tables into enums would change the type of every constant, and the provider class that implements both this interface and MethodFailover inherits these names as UnsignedInt16 and UnsignedInt32 values. That rules enums out.

Two concrete cases show that nothing moves for callers. TYPE_OF_SET_LIMITED_SPARING is a UnsignedInt16 built from 5 today, and it is a UnsignedInt16 built from 5 as the last declarator of its list. FAILOVER_PARAMTER_ERROR is a UnsignedInt32 built from 4L in both forms. What differs is the documentation: REDUNDANCY_STATUS_DEGRADED_REDUNDANCY, with value 3, has no comment of its own now, and afterwards it carries the one explaining the 0 to 5 range.

Initialisation is equally unaffected. Declarators in one field declaration are evaluated from left to right, which is the order the separate statements run in now, and each still constructs its own wrapper object. The compiled fields keep their names, types and modifiers, so classes already built against the interface should link without being recompiled. The odd spelling in FAILOVER_PARAMTER_ERROR has to stay, because other code may refer to it by that name and correcting it is a separate matter.

The main hazard is punctuation. Every entry but the last in a table needs a comma, and the last needs the semicolon. A semicolon in the middle would leave the next line as a bare name without a type, which does not compile, so that mistake cannot slip through quietly. A dropped entry or altered number is the quieter risk, so I keep the order and the literals as they are, including the L suffix on the Failover codes. I align the names under the first one, the way the parameters of Failover are already aligned.

The comments themselves stay true and need no rewording. A test, if one is wanted, should pin each name to its number across all four tables: 0 to 5 twice, 0 to 7 for the algorithms and 0 to 4 for Failover. Compiling the implementing provider probably covers the rest, since a missing or retyped constant that it uses would fail there.

@@ -26,12 +26,12 @@
      * Status codes run from 0 to 5: 1 is reserved, and 2 to 5 go from full redundancy down to
      * overall failure.
      */
-    public static final UnsignedInt16 REDUNDANCY_STATUS_UNKNOWN = new UnsignedInt16(0);
-    public static final UnsignedInt16 REDUNDANCY_STATUS_DMTF_RESERVED = new UnsignedInt16(1);
-    public static final UnsignedInt16 REDUNDANCY_STATUS_FULLY_REDUNDANT = new UnsignedInt16(2);
-    public static final UnsignedInt16 REDUNDANCY_STATUS_DEGRADED_REDUNDANCY = new UnsignedInt16(3);
-    public static final UnsignedInt16 REDUNDANCY_STATUS_REDUNDANCY_LOST = new UnsignedInt16(4);
-    public static final UnsignedInt16 REDUNDANCY_STATUS_OVERALL_FAILURE = new UnsignedInt16(5);
+    public static final UnsignedInt16 REDUNDANCY_STATUS_UNKNOWN = new UnsignedInt16(0),
+                                      REDUNDANCY_STATUS_DMTF_RESERVED = new UnsignedInt16(1),
+                                      REDUNDANCY_STATUS_FULLY_REDUNDANT = new UnsignedInt16(2),
+                                      REDUNDANCY_STATUS_DEGRADED_REDUNDANCY = new UnsignedInt16(3),
+                                      REDUNDANCY_STATUS_REDUNDANCY_LOST = new UnsignedInt16(4),
+                                      REDUNDANCY_STATUS_OVERALL_FAILURE = new UnsignedInt16(5);
 
     public static final String TYPE_OF_SET = "TypeOfSet";
 
@@ -39,12 +39,12 @@
      * Set type codes run from 0 to 5; OTHER, at 1, pairs by name with the OtherTypeOfSet property
      * below.
      */
-    public static final UnsignedInt16 TYPE_OF_SET_UNKNOWN = new UnsignedInt16(0);
-    public static final UnsignedInt16 TYPE_OF_SET_OTHER = new UnsignedInt16(1);
-    public static final UnsignedInt16 TYPE_OF_SET_N_1 = new UnsignedInt16(2);
-    public static final UnsignedInt16 TYPE_OF_SET_LOAD_BALANCED = new UnsignedInt16(3);
-    public static final UnsignedInt16 TYPE_OF_SET_SPARING = new UnsignedInt16(4);
-    public static final UnsignedInt16 TYPE_OF_SET_LIMITED_SPARING = new UnsignedInt16(5);
+    public static final UnsignedInt16 TYPE_OF_SET_UNKNOWN = new UnsignedInt16(0),
+                                      TYPE_OF_SET_OTHER = new UnsignedInt16(1),
+                                      TYPE_OF_SET_N_1 = new UnsignedInt16(2),
+                                      TYPE_OF_SET_LOAD_BALANCED = new UnsignedInt16(3),
+                                      TYPE_OF_SET_SPARING = new UnsignedInt16(4),
+                                      TYPE_OF_SET_LIMITED_SPARING = new UnsignedInt16(5);
 
     public static final String VENDOR_IDENTIFYING_INFO = "VendorIdentifyingInfo";
     public static final String MIN_NUMBER_NEEDED = "MinNumberNeeded";
@@ -56,14 +56,14 @@
      * Algorithm codes run from 0 to 7: 7 marks a product-specific algorithm, and 1 pairs by name
      * with OtherLoadBalanceAlgorithm below.
      */
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_UNKNOWN = new UnsignedInt16(0);
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_OTHER = new UnsignedInt16(1);
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_NO_LOAD_BALANCING = new UnsignedInt16(2);
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_ROUND_ROBIN = new UnsignedInt16(3);
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_LEAST_BLOCKS = new UnsignedInt16(4);
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_LEAST_IO = new UnsignedInt16(5);
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_ADDRESS_REGION = new UnsignedInt16(6);
-    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_PRODUCT_SPECIFIC = new UnsignedInt16(7);
+    public static final UnsignedInt16 LOAD_BALANCE_ALGORITHM_UNKNOWN = new UnsignedInt16(0),
+                                      LOAD_BALANCE_ALGORITHM_OTHER = new UnsignedInt16(1),
+                                      LOAD_BALANCE_ALGORITHM_NO_LOAD_BALANCING = new UnsignedInt16(2),
+                                      LOAD_BALANCE_ALGORITHM_ROUND_ROBIN = new UnsignedInt16(3),
+                                      LOAD_BALANCE_ALGORITHM_LEAST_BLOCKS = new UnsignedInt16(4),
+                                      LOAD_BALANCE_ALGORITHM_LEAST_IO = new UnsignedInt16(5),
+                                      LOAD_BALANCE_ALGORITHM_ADDRESS_REGION = new UnsignedInt16(6),
+                                      LOAD_BALANCE_ALGORITHM_PRODUCT_SPECIFIC = new UnsignedInt16(7);
 
     public static final String OTHER_LOAD_BALANCE_ALGORITHM = "OtherLoadBalanceAlgorithm";
 
@@ -74,11 +74,11 @@
          * Failover defines only codes 0 to 4, with 0 meaning completed with no error. Unlike the
          * access methods in PrivilegeManagementService, it has no codes from 16000 up.
          */
-        public static final UnsignedInt32 FAILOVER_COMPLETED_WITH_NO_ERROR = new UnsignedInt32(0L);
-        public static final UnsignedInt32 FAILOVER_NOT_SUPPORTED = new UnsignedInt32(1L);
-        public static final UnsignedInt32 FAILOVER_UNKNOWN_UNSPECIFIED_ERROR = new UnsignedInt32(2L);
-        public static final UnsignedInt32 FAILOVER_BUSY_IN_USE = new UnsignedInt32(3L);
-        public static final UnsignedInt32 FAILOVER_PARAMTER_ERROR = new UnsignedInt32(4L);
+        public static final UnsignedInt32 FAILOVER_COMPLETED_WITH_NO_ERROR = new UnsignedInt32(0L),
+                                          FAILOVER_NOT_SUPPORTED = new UnsignedInt32(1L),
+                                          FAILOVER_UNKNOWN_UNSPECIFIED_ERROR = new UnsignedInt32(2L),
+                                          FAILOVER_BUSY_IN_USE = new UnsignedInt32(3L),
+                                          FAILOVER_PARAMTER_ERROR = new UnsignedInt32(4L);
     
         /**
          * Takes three CxInstance arguments and no out parameter, so the UnsignedInt32 status is
